The wall fragment saves its list, page number and category when its state is saved, but it never reads them back. After rotation or process recreation, the feed falls back to the last cached page, resets paging to page 1 and fetches again. The user loses the pages already scrolled through. A recreated fragment should show the list it had and keep paging from the page it had reached.

Today onSaveInstanceState writes "walls", "currentPage" and "category" into the bundle. onCreateView ignores its savedInstanceState for all of them. It always sets arrWalls from getWallCache(), sets currentPage to 1 and category to "". Then it calls getWall with or without a progress dialog, depending on whether the cache was empty. The saved state is thrown away. The preference cache holds only the items of the latest page received, so the rebuilt screen does not match what the user was looking at.

Here is an example. The user has paged to page 3, so arrWalls holds up to 1500 items and currentPage is 3, then rotates the device. Under the present lines, the new view first shows at most 500 cached items from page 3. It then requests page 1, and because currentPage is 1 onResponse replaces the list with page 1. The next load-more asks for page 2. Under the new lines, the bundle gives back all the items, currentPage 3 and the category. The adapter is handed that list directly, and the next load-more asks for page 4.

When state is restored, I deliberately issue no request. Calling getWall(false) with a restored currentPage above 1 would fetch that same page again and, since onResponse only replaces on page 1, append duplicates. Resetting to page 1 and fetching would throw away the restored list, which defeats the purpose. Fresh data is still one pull-to-refresh away, because onRefresh sets currentPage to 1. The restore uses getParcelableArrayList. That works because putParcelableArrayList already compiles with this list, so Wall is Parcelable. getInt and getString get defaults of 1 and "" so a partial bundle still yields the values the fresh path uses.

There are a few edge cases. A null bundle, a missing "walls" entry or an empty saved list all fall through to the existing cache-then-fetch path unchanged, with the same dialog behaviour. commentIndex is still reset to -1 afterwards, so a pending comment target is not carried over. That is right, because the comment bar starts hidden in a new view. The class header comment and the onSaveInstanceState comment describe the startup order and what is saved. Both need to mention that saved state takes priority, so they stay true.

A test should recreate the fragment with a bundle holding two Wall items and currentPage 2. It should check that the adapter shows those two items and that no "wall" request goes out. It should then trigger onLoadMore and check that the request carries page 3. A second case with a null bundle should still request page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged wall feed in a RecyclerView, with a per-site title, the cached user's profile
- * picture, pull-to-refresh, likes and a comment bar. Feed items stored in shared preferences are
+ * picture, pull-to-refresh, likes and a comment bar. A recreated fragment shows the list and page
+ * from its saved state without a request; otherwise feed items stored in shared preferences are
  * shown first, then getWall requests page currentPage from the "wall" endpoint. onResponse either
  * replaces arrWalls (page 1) or appends to it, refreshes the adapter, and writes the page to
  * preferences and the session cache. Adapter positions are one higher than arrWalls indexes, so
@@ -177,15 +178,29 @@
         adapter.setOnActionEvent(this);
         wallList.setAdapter(adapter);
 
-        // Cached items appear at once and are refreshed without a dialog. With no cache, the first
-        // fetch shows the progress dialog.
-        arrWalls = getWallCache();
-        currentPage = 1;
-        category ="";
-        if (arrWalls.size()>0) {
+        // A recreated fragment gets back the list, page and category it saved, so paging goes on
+        // from the same page. No request is sent then: fetching the restored page again would
+        // append duplicates, and pull-to-refresh still reloads from page 1.
+        ArrayList<Wall> savedWalls = null;
+        if (savedInstanceState != null) {
+            savedWalls = savedInstanceState.getParcelableArrayList("walls");
+        }
+        if (savedWalls != null && savedWalls.size() > 0) {
+            arrWalls = savedWalls;
+            currentPage = savedInstanceState.getInt("currentPage", 1);
+            category = savedInstanceState.getString("category", "");
             adapter.setArray(arrWalls);
-            getWall(false);
-        }else getWall(true);
+        } else {
+            // Cached items appear at once and are refreshed without a dialog. With no cache, the
+            // first fetch shows the progress dialog.
+            arrWalls = getWallCache();
+            currentPage = 1;
+            category ="";
+            if (arrWalls.size()>0) {
+                adapter.setArray(arrWalls);
+                getWall(false);
+            }else getWall(true);
+        }
         commentIndex = -1;
         hideKeyboard();
         return v;
@@ -195,7 +210,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putParcelableArrayList needs Wall to implement Parcelable. The page and category are
-        // saved with the list.
+        // saved with the list, and onCreateView reads all three back when the view is recreated.
         outState.putParcelableArrayList("walls", arrWalls);
         outState.putInt("currentPage", currentPage);
         outState.putString("category", category);
